When a banner load fails, a retry is planned for a little later, and nothing ties it to the load that planned it. If loadAd is called during the wait, the late retry throws away the newer load and requests again, or reports failure while that load is still running. A retry that finds no consent or no active activity ends without telling loadCallback anything, and a call that gets no activity leaves the slot marked as loading. A retry should give way to newer loads and always end in a reported outcome. Direct loadAd calls that are refused should stay quiet as today.

The weak point is the retry in onBannerFailed. The failure path sets state.isLoading and state.isShowing to false, logs the error and, if state.canShow() is true, launches a coroutine that waits 2210 ms and then launches a second coroutine on the main thread. That second coroutine checks only canShow() before it sets isLoading to false again and calls loadAd(). Nobody keeps a handle on either coroutine, so nothing can stop the retry once it is planned.

The wait is also a time when the slot looks free. Because isLoading is false, a loadAd() call during those 2210 ms passes the loading guard and starts a new load. That is reasonable in itself, since a caller who asks again should not have to wait for a timer. The trouble comes when the old timer fires and knows nothing about the new load.

Take a failure at 0 ms, a caller's loadAd() at 1000 ms and a new load that is still running at 2210 ms, with failCount at 0. Under the present lines the retry wakes, canShow() is true, isLoading is forced to false and failCount becomes 1. The nested loadAd() then passes the loading guard only because the retry has just cleared the flag. It clears listeners and sets bannerView to null, so the load from 1000 ms can no longer act on the slot, and a second request goes out for the same placement.

The same timing has a worse variant. If canShow() has turned false by 2210 ms, the retry calls loadCallback with false although the newer load is still running and may yet succeed. And if the newer load fails as well, it plans a retry of its own, so two chains of retries can exist side by side and each can replace the other's load.

With the new lines, the load at 1000 ms calls cancelRetry() before it touches the slot. The job from 0 ms is cancelled while it is suspended in delay, nothing happens at 2210 ms, failCount stays at 0 and the newer load keeps its listener and its view. If that load fails, scheduleRetry() plans exactly one retry for it.

For cancellation to work, the wait and the retry have to be one job. Cancelling the present outer coroutine would not reach the inner one, because that one is launched in a separate CoroutineScope. I therefore make scope a main-thread scope and run both the delay and the retry in a single launch. A suspended delay does not block the main thread, so the IO dispatcher brings no benefit here.

One detail needs care. The retry itself goes through startLoad(), which cancels the pending retry, and that would be the very job that is running. There is no suspension point after the delay, so the code would still finish, but relying on that is fragile. The job sets retryJob to null before it calls runRetry(), so a running retry is never cancelled by its own load.

Cancelling covers only this loader. AdManager assigns a new TonBannerLoader built from a config and a unit id, so two loaders probably share one AdSlot at times, and the second cannot reach the first one's retryJob. For that case runRetry() looks at the slot. Since the failure leaves both flags false, a true flag at wake-up means that some other load has taken the slot in the meantime. The retry then stops without bumping failCount or calling loadCallback, because the outcome belongs to the other load. A load that is already stale does not count, which matches the existing guard.

The second gap is the silent end. Suppose the activity stops being active during the wait while canShow() still returns true; whether canShow() already covers this still has to be checked in AdSlot. At present failCount goes up, logAdReady is called, and loadAd() returns after logging "ctx not on". The caller waiting on loadCallback hears nothing. Under the new lines startLoad() returns false and runRetry() passes false to loadCallback.

I considered repeating the consent and activity checks inside the retry instead. That would mean two lists of guards that must stay in step, and the missing-activity case would still slip through. Letting startLoad() answer whether an outcome can be expected keeps the guards in one place. It returns true for a cached banner, for a load already in progress and for a load it starts, and false where nothing will follow. The public loadAd() ignores the result, so a direct call that is refused stays as quiet as it is now.

The third gap lies in the order of steps. Today the slot is marked loaded and isLoading is set to true before state.getActivity() is asked for. If it returns null, the method leaves with isLoading still true and no view behind it, and later calls stop at "isLoading" until isStale() reports the load. I resolve the activity before any of that state is changed. A refused call then leaves the slot as it found it, and it also leaves a waiting retry in place, so that retry can still deliver its outcome.

This move makes one comment in onBannerLoaded false, because a listener is now created only when there is an activity to build a view from. The null check on bannerView still makes sense, since the property is public and can be cleared from outside, so the comment should say that. The same callback also has to cancel a waiting retry. If the SDK reports a failure and then a success to the same listener, the retry would otherwise remain planned although a banner has arrived.

I leave the 2210 ms delay, the canShow() checks and the failCount and logAdReady steps of a retry that goes ahead as they are. A growing delay would be a different decision, and it could interact with whatever limits canShow() applies. The forced isLoading = false before the retry goes away, because it is exactly what let the retry push past a running load, and a stale flag is already handled inside startLoad().

Tests should use a controllable main dispatcher and pin down the timings above. A failure followed by loadAd() at 1000 ms must lead to one further request, not two, with failCount unchanged after 2210 ms. A failure with no further call must still retry once and raise failCount by 1. A retry that wakes with isLoading set and not stale must do nothing, and one that wakes without an active activity must report false exactly once. Finally, a direct call for which getActivity() returns null must leave isLoading false and must not invoke loadCallback.

@@ -4,8 +4,9 @@
  * progress). It then resets the slot, registers a fresh listener and creates a full-width
  * ATBannerView that starts loading. The listener callbacks update the slot's loading and showing
  * flags, log events through ActionLog and report the outcome through state.loadCallback. Only the
- * listener from the latest loadAd call acts, and a failed load retries after a delay by calling
- * loadAd again while state.canShow() allows it.
+ * listener from the latest load acts. A failed load plans a single retry after a delay while
+ * state.canShow() allows it. A newer load cancels that retry, a retry that finds the slot taken
+ * by another load gives way to it, and a retry that cannot start reports false.
  */
 package ad.appopen
 
@@ -22,16 +23,22 @@
 import com.anythink.core.api.AdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TonBannerLoader(val state: AdSlot, val placementId: String) {
     val tag = "<Ton-Banner>"
     /**
-     * IO scope used only to wait out the retry delay in onBannerFailed before hopping to the main
-     * thread.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
+     * Main-thread scope used only for the retry after a failed load. The delay and the retry run
+     * in the same job, so cancelling that job stops both.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The retry that is still waiting out its delay, or null when none is planned. There is never
+     * more than one per loader.
+     */
+    private var retryJob: Job? = null
     private val listeners = ArrayList<ATBannerListener>()
     var bannerView: ATBannerView? = null
     var adConfig: AdSlot? = null
@@ -43,21 +50,35 @@
         return null != bannerView && state.isShowing && System.currentTimeMillis() - state.loadedAt < 2 * 3600 * 1000L
     }
 
+    /**
+     * Asks for a banner on behalf of a caller. A call that is refused for lack of consent or of an
+     * activity stays quiet and does not reach state.loadCallback.
+     */
     fun loadAd() {
+        startLoad()
+    }
+
+    /**
+     * Runs the guards and starts a load when they pass.
+     *
+     * Returns true when a cached banner, a load in progress or the load started here answers for
+     * the slot. Returns false when nothing was started, so no outcome will follow.
+     */
+    private fun startLoad(): Boolean {
         if (!AdManager2.isConsentGranted()) {
             AppPrefs.logTagged(tag, "ctx not match")
-            return
+            return false
         }
         // 检查activity是否有效
         if (!state.isActive()) {
             AppPrefs.logTagged(tag, "ctx not on")
-            return
+            return false
         }
         // 已有缓存
         if (hasValidBanner()) {
             AppPrefs.logTagged(tag, "has target")
             state.loadCallback?.apply(true)
-            return
+            return true
         }
         // 正在加载
         if (state.isLoading) {
@@ -65,10 +86,15 @@
             // case a new load replaces it.
             if (!state.isStale()) {
                 AppPrefs.logTagged(tag, "isLoading")
-                return
+                return true
             }
             AppPrefs.logTagged(tag, "isLoading,but time out,retry now")
         }
+        // The activity is resolved before the slot is touched, so a call without one leaves no
+        // loading flag behind and keeps a retry that is still waiting.
+        val context = state.getActivity() ?: return false
+        // From here on this load answers for the slot, so an earlier retry must not interfere.
+        cancelRetry()
         // 开始加载
         state.markLoaded()
         state.isLoading = true
@@ -80,10 +106,14 @@
         val listener = object : ATBannerListener {
             override fun onBannerLoaded() {
                 AppPrefs.logTagged(tag, "$placementId,Ad was loaded.")
-                // The bannerView null check covers a listener whose load never created a view.
+                // bannerView is public, so it may have been cleared from outside since the load
+                // started.
                 if (listeners.lastOrNull() != this || bannerView == null) {
                     return
                 }
+                // A banner has arrived after all, so a retry planned by an earlier failure of this
+                // listener is no longer needed.
+                cancelRetry()
                 state.isLoading = false
                 state.isShowing = true
                 state.markShown()
@@ -116,6 +146,8 @@
                 }
                 state.isLoading = false
                 state.isShowing = false
+                // Both flags stay false while a retry waits. runRetry() relies on this to notice
+                // that another load has taken the slot.
                 ActionLog.logAdLoadError(
                     state.getElapsedSeconds(),
                     placementId,
@@ -124,27 +156,10 @@
                     adError.desc
                 )
 
-                // While the slot can still show, the retry waits 2210 ms and then rechecks
-                // canShow() on the main thread. It then bumps failCount and re-enters loadAd,
-                // which runs every guard again. Otherwise, the failure is logged and loadCallback
-                // receives false.
+                // While the slot can still show, a retry is planned and reports the outcome later.
+                // Otherwise, the failure is logged and loadCallback receives false.
                 if (state.canShow()) {
-                    // 延迟后在主线程重试
-                    scope.launch {
-                        delay(2210)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (state.canShow()) {
-                                state.isLoading = false
-                                val count = ++state.failCount
-                                ActionLog.logAdReady(count, placementId, SdkKeys.KEYA)
-                                loadAd()
-                            } else {
-                                // The slot stopped being showable during the delay, so the caller
-                                // is told the load failed.
-                                state.loadCallback?.apply(false)
-                            }
-                        }
-                    }
+                    scheduleRetry()
                 } else {
                     ActionLog.logAdLoadFailed(
                         state.getElapsedSeconds(),
@@ -223,9 +238,6 @@
         // when SDK callbacks arrive.
         listeners.add(listener)
 
-        // Without an activity, the method returns quietly, and no view is created and no request
-        // is logged.
-        val context = state.getActivity() ?: return
         bannerView = ATBannerView(context)
         bannerView!!.apply {
             // 设置Placement ID。
@@ -266,5 +278,48 @@
             placementId,
             SdkKeys.KEYA,
         )
+        return true
+    }
+
+    /** Plans the retry for the load that has just failed and replaces one that still waits. */
+    private fun scheduleRetry() {
+        cancelRetry()
+        // 延迟后在主线程重试
+        retryJob = scope.launch {
+            delay(2210)
+            // The retry is no longer pending, so the load it starts must not cancel this job.
+            retryJob = null
+            runRetry()
+        }
+    }
+
+    /** Drops the retry that is still waiting, if there is one. */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    /**
+     * Carries out a planned retry. It either gives way to another load on the same slot, starts a
+     * new load, or tells the caller that the load failed.
+     */
+    private fun runRetry() {
+        // The failure left both flags false, so a flag that is set now belongs to another load,
+        // possibly from another loader on this slot. That load reports its own outcome.
+        if (state.isShowing || (state.isLoading && !state.isStale())) {
+            AppPrefs.logTagged(tag, "$placementId,retry dropped,slot is taken")
+            return
+        }
+        // The slot stopped being showable during the delay, so the caller is told the load failed.
+        if (!state.canShow()) {
+            state.loadCallback?.apply(false)
+            return
+        }
+        val count = ++state.failCount
+        ActionLog.logAdReady(count, placementId, SdkKeys.KEYA)
+        // Consent or the activity may have gone during the delay. No listener would report that.
+        if (!startLoad()) {
+            state.loadCallback?.apply(false)
+        }
     }
 }
